The device snapshot holds its locale only as three separate strings: language, region and script. Anyone who needs one standard language tag, such as "en-US" or "zh-Hant-TW", has to join them by hand. That is easy to get wrong, because the script belongs before the region and either part may be absent.

Let the snapshot give its locale as a single well-formed language tag, and give no tag at all when the language is missing or a part is malformed. The stored fields, equality, hashing and printed text must stay as they are.

The snapshot keeps localeLanguage, localeRegion and localeScript as three independent strings, and the constructor stores what it is given. Nothing in the class says how the three belong together. A caller who wants one value for a header, a lookup key or a resource choice has to assemble it, and every such caller has to know the same small set of rules. Those rules depend only on these fields, so the class that owns the fields is the natural home for them.

The trap is visible in the declarations themselves: language comes first, then region, then script. A language tag wants language, script, region. With "zh", "TW" and "Hant", someone who joins the fields in the order they stand gets "zh-TW-Hant", which is not well formed. A lenient parser such as Locale.forLanguageTag stops at the part it cannot place and keeps only "zh-TW", so the script silently disappears. Leaving the script out on purpose loses the same information.

I add a public method, localeTag, that feeds the three fields to Locale.Builder and returns toLanguageTag of the result. For the example above it gives "zh-Hant-TW". For "en" with region "US" and a null script, plain joining with hyphens in tag order gives "en-null-US", while the builder treats a null or an empty script as absent and the method gives "en-US". The builder also settles letter case, so "EN" and "us" come out as "en-US" too.

I considered joining the strings myself with a StringBuilder. It would take about as many lines, but it would pass malformed parts straight through, and it would miss the old language codes that toLanguageTag already maps, for instance "iw" to "he". The three-argument Locale constructor is no better, since its third argument is a variant and not a script. The builder checks each part and has a setter for exactly the three things we hold.

That checking means it throws IllformedLocaleException for something like a language of "en_US". The strings are stored unchecked, so the method has to expect this. I return null in that case. Dropping only the bad part would produce a tag that looks trustworthy but describes a different locale, and letting the exception escape would make reading a snapshot riskier than it is today. The result is nullable in the same way many of the snapshot's own values are, so callers have one condition to test.

A missing language needs its own check. The builder accepts an absent language, and the tag then starts with "und", so a snapshot with only region "US" would answer "und-US". That is legal, but it is of little use as a description of the user's locale and easy to mistake for a real language. I therefore return null when localeLanguage is null or empty, before the builder is involved.

I do not add a field for the tag. The class comment says that the constructor, equals, hashCode and toString all walk the fields in the constructor's order and that reordering changes hash values and printed text, so a stored tag would disturb all of them for a value that can always be worked out. It would also lengthen the constructor, which screen code calls directly with positional arguments. Computing on demand leaves every existing call compiling and behaving as it does now. I extend the class comment with a sentence about this, and put short comments on the three locale fields so that the order and the null rules can be found where the data is declared.

A test should pin the order with "zh", "Hant", "TW" giving "zh-Hant-TW", and absent parts with a null and an empty script both giving "en-US". It should include a numeric region, "es" with "419" giving "es-419", and a language alone, "fr" giving "fr". Null should come back for a null language, an empty language, and a malformed part such as region "USA1". Reading the tag should leave the three fields untouched, which follows from their being final.

@@ -4,14 +4,18 @@
  * copy$default derives a new instance from an existing one using an int mask: for most fields a
  * set bit keeps the source's value and a clear bit takes the matching argument. The constructor,
  * equals, hashCode and toString all walk the fields in the constructor's order, not the order the
- * fields are declared in, so any reordering changes hash values and printed text.
+ * fields are declared in, so any reordering changes hash values and printed text. localeTag is
+ * worked out from the three locale fields on each call; it is not a field itself and takes no part
+ * in comparing, hashing or printing.
  */
 package app.layout;
 
 import e0.DefinitionRegistrar;
 import j9.LongHashing;
 import java.util.HashMap;
+import java.util.IllformedLocaleException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import l4.ParcelableListReader;
 import uy.Intrinsics;
@@ -48,8 +52,17 @@
      * May be null; hashCode then adds 0 for it before the userInfo step.
      */
     public final Location2 location;
+    /**
+     * Stored as given. Without it localeTag has nothing to describe and returns null.
+     */
     public final String localeLanguage;
+    /**
+     * Stored as given. It is declared before localeScript but comes after it in localeTag.
+     */
     public final String localeRegion;
+    /**
+     * Stored as given. localeTag leaves it out when it is null or empty.
+     */
     public final String localeScript;
     public final String locationAuthorization;
     /**
@@ -126,6 +139,30 @@
         this.userInfo = userInfo;
         this.conversions = conversions;
         this.lastSeen = lastSeen;
+    }
+
+    /**
+     * Returns localeLanguage, localeScript and localeRegion as one language tag, for example
+     * "en-US" or "zh-Hant-TW". A null or empty script or region is left out. Returns null when the
+     * language is null or empty, or when any of the three parts is malformed.
+     */
+    public final String localeTag() {
+        String localeLanguage = this.localeLanguage;
+        // The builder would accept a missing language and produce a tag starting with "und".
+        if (localeLanguage == null || localeLanguage.isEmpty()) {
+            return null;
+        }
+        try {
+            Locale locale = new Locale.Builder()
+                    .setLanguage(localeLanguage)
+                    .setScript(this.localeScript)
+                    .setRegion(this.localeRegion)
+                    .build();
+            return locale.toLanguageTag();
+        } catch (IllformedLocaleException e) {
+            // Dropping only the bad part would give a valid tag for a different locale.
+            return null;
+        }
     }
 
     /**
